The profile picture dialog always offers taking a photo, even when the host has no use for it, for example on a device without a camera. A host should be able to leave that choice out before showing the dialog, and the choice should stay out if the dialog is recreated after rotation. Hosts that ask for nothing must keep seeing every choice.

The dialog's view is built the same way every time: onCreateView inflates the layout, looks up the take-photo entry, attaches the click listener and returns the view. Nothing in between lets the host influence what is offered. A host that knows a photo cannot be taken can only accept the tap and then explain itself, which is a poor experience when the entry need not have been there at all. The decision belongs to the host, because the host is what acts on the tap.

I considered having the dialog ask the package manager whether a camera exists and hide the entry by itself. That would change what existing hosts display without their asking, and it would cover only one reason for leaving the entry out. An explicit setter, setCameraAvailable, sits naturally beside setCallback and leaves the policy with the caller. PersonalActivity creates the dialog with the no-argument constructor and calls show with its support fragment manager and a tag, so that path has to keep working exactly as written.

Where the value is stored matters more than the setter itself. A plain boolean field would be lost when the framework recreates the fragment after a rotation, because a new instance is made and the host's setter call is not repeated; the entry would quietly reappear. Fragment arguments are saved and restored by the framework, so I keep the flag there. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else a caller has placed in it. Arguments are meant to be fixed before the fragment becomes active, and setArguments may throw afterwards, so the setter's comment says to call it before show.

With the present lines, a new dialog that is simply shown has its take-photo entry wired up and left at whatever visibility the layout gives it. Under the new lines the same dialog has null arguments, the condition is false, and the entry is left alone. If the host first passes false, the bundle holds false, the condition is true, and the entry becomes GONE. Passing true stores true and again leaves the entry alone. A bundle that lacks the key reads as true through the default, so unrelated arguments cannot hide anything. I choose GONE over INVISIBLE so that the entry gives up its space; whether the layout has a separator next to it that would look stray still has to be checked.

The class comment promises three choices, which stops being true once one can be left out, so it needs rewording. Tests should pin down three cases: no call keeps the entry, false hides it, and false still hides it after the activity is recreated. The last one is what separates arguments from a field, so it is the most valuable of the three.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog offering three choices for a new profile picture: cancel, pick from the
- * album, or take a photo. Each tap forwards to the matching Callback method, when one is set, and
+ * Bottom-anchored dialog offering up to three choices for a new profile picture: cancel, pick from
+ * the album, or take a photo. The last is left out when the host turns it off before showing the
+ * dialog. Each tap forwards to the matching Callback method, when one is set, and
  * then dismisses the dialog. The host context must implement Callback, because onAttach installs
  * it as the listener and throws otherwise; onDestroy clears it again. Window styling is split:
  * title and background are set while the view is built, and position, width and animation are
@@ -41,6 +42,22 @@
         this.callback = callback;
     }
 
+    private static final String ARG_CAMERA_AVAILABLE = "camera_available";
+
+    /**
+     * Sets whether the take-photo choice is offered; without a call it is. Call this before show,
+     * because fragment arguments are fixed once the fragment is active. The value is kept in the
+     * arguments so that it still holds when the dialog is recreated, for example on rotation.
+     */
+    public void setCameraAvailable(boolean cameraAvailable){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CAMERA_AVAILABLE, cameraAvailable);
+        setArguments(args);
+    }
+
     public void show(FragmentManager fragmentManager, String tag){
         super.show(fragmentManager, tag);
     }
@@ -66,6 +83,11 @@
         txtFromAlbum.setOnClickListener(this);
         txtTakePhoto = view.findViewById(R.id.id_takePhoto);
         txtTakePhoto.setOnClickListener(this);
+        // Missing arguments or a missing key mean the host made no choice, so the entry stays.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CAMERA_AVAILABLE, true)){
+            txtTakePhoto.setVisibility(View.GONE);
+        }
         return view;
     }
 
